When e-check-in is started from a list of query parameters, the screen cannot be told that the visit is an e-visit or an inpatient stay, so it never shows the title meant for either. Starts that use plain intent extras can already say so. Please let the parameter list carry isEVisit and isInpatient, with the value 1 meaning yes, names matched regardless of case, and anything else meaning no. The matching title should then appear, with e-visit winning if both are set. Lists without these parameters, starts from extras, and workflow links must behave as they do today.

The screen can be started in two ways. One packs flags into the intent as extras; the other supplies a "queryparameters" list, which takes priority and causes every other extra to be ignored. The extras route reads isEVisit with getBooleanExtra, so it can choose a specific title. In the list route, isEVisit and isInpatient are locals that start as false, and the list branch gives neither of them another value. The title choice that follows tests exactly those two locals, so a start from a list can reach neither the e-visit branch nor the inpatient one.

This is a gap in what the list can express rather than a fault in the title logic. The loop already turns an h2g_org_id parameter into an OrganizationInfo, so a list can describe where the visit takes place, but not what sort of visit it is. A patient who opens an e-visit this way therefore sees a heading that does not match what they are doing. SpringboardFeature hands out this activity's class directly instead of going through createIntent, so it is probably one of the places where a list start matters; that still has to be checked.

The smallest fix that fits is to let the same loop recognise two more names and set the two existing locals. The title choice then works unchanged, including its order. I considered reading the isEVisit extra even when a list is present, but that would break the rule that the list overrides the extras, and a stale extra could then change the heading of a start that never asked for it. Keeping both facts inside the list leaves one source of truth per start.

For the names, isEVisit is the natural choice, because handleWorkflowUrl already looks for a query parameter spelled that way and treats only the exact value "1" as yes. I want a parameter in the list and a parameter in a workflow link to mean the same thing, so the comparison goes into one small static helper used by both, and the name becomes a constant. The inpatient extra is spelled "isInpateint" in the intent; I do not carry that spelling into a parameter people will type, so the list uses isInpatient and the extra keeps its key.

Take a list holding isEVisit=1. Under the present lines the loop passes over it, isEVisit stays false, and the e-visit title is skipped. With the new lines isEVisit becomes true and the title comes from EVisitTitle. With ISINPATIENT=1 instead, the name matches regardless of case, as h2g_org_id does, and the inpatient branch is taken where today it is not.

A few values need care. A parameter may have no value, so the helper puts the literal first and a null simply counts as no. "0", "true" and an empty string also count as no, which is how the workflow link already reads its own flag. If a name appears twice, the later entry decides. If both flags are 1, the e-visit test comes first and wins, just as it does for extras; the comment there should say that it holds for both routes.

In handleWorkflowUrl the result has to stay identical. The present expression is true only for a non-null value equal to "1", and the helper returns true for exactly the same inputs. The lookup on the Uri keeps the same spelling, so a link ending in isEVisit=1&csn=42 still opens visit details. createIntent keeps its signature, and EVisitWebViewActivity, which passes its e-visit flag through it, still goes through the extras. The one difference a caller could notice is a list that already contains one of these names with the value 1: its heading changes, which is the purpose.

Tests should start the activity with a list and pin the title for isEVisit=1, for isInpatient=1, for both together, and for neither. One case with a differently cased name and one with "0" or a missing value would fix the matching rules. I would also keep a case where a list without the flags arrives alongside an isEVisit extra set to true, to prove that the extra is still ignored, and one for a workflow link with isEVisit=1.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity {
+    // Parameter that marks an e-visit, both in a "queryparameters" list and in a workflow URL.
+    private static final String EVISIT_PARAMETER = "isEVisit";
+    // Parameter that marks an inpatient check-in in a "queryparameters" list. The intent extra for
+    // the same fact has its own, differently spelled key.
+    private static final String INPATIENT_PARAMETER = "isInpatient";
+
+    /**
+     * Tells whether the value of a flag parameter means yes
+     * @param value the value of the parameter, or null if it has none
+     * @return true only for the exact value "1"
+     */
+    private static boolean isParameterFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     /**
      * Creates an Intent for starting this activity
      * @param context
@@ -84,7 +99,8 @@
         // geofence arrival.
         boolean isEncrypted = false, isEVisit = false, isInpatient = false, isGeofenceArrival = false;
         // A "queryparameters" list takes priority. When it is present, every other extra is
-        // ignored, including the geofence and e-visit flags.
+        // ignored, including the geofence and e-visit flags. The list names an e-visit or an
+        // inpatient check-in through parameters of its own.
         if (data != null && data.hasExtra("queryparameters")) {
             ArrayList<Parameter> params = data.getParcelableArrayListExtra("queryparameters");
             for (Parameter param : params) {
@@ -97,6 +113,14 @@
                 // An h2g_org_id parameter becomes an external OrganizationInfo with that id.
                 if (param.getName().equalsIgnoreCase("h2g_org_id")) {
                     orgInfo = new OrganizationInfo(param.getValue(),null,true);
+                }
+                // The two flags below only choose the title. If one appears twice, the later
+                // value wins.
+                if (param.getName().equalsIgnoreCase(EVISIT_PARAMETER)) {
+                    isEVisit = isParameterFlagSet(param.getValue());
+                }
+                if (param.getName().equalsIgnoreCase(INPATIENT_PARAMETER)) {
+                    isInpatient = isParameterFlagSet(param.getValue());
                 }
             }
         } else if (data != null) {
@@ -111,7 +135,7 @@
         }
         this.menuType = MENU_FINISH_LATER;
         // E-visit is checked before inpatient, so an intent with both flags set gets the e-visit
-        // title.
+        // title. This holds for flags from the extras and from the parameter list alike.
         if (isEVisit) {
             title = BrandingStrings.getString(this, BrandingStrings.BrandingStringType.EVisitTitle);
         } else if (isInpatient) {
@@ -198,8 +222,7 @@
 
         // Only the exact value "1" counts. For example, "...?isEVisit=1&csn=42" opens visit
         // details for CSN 42 and then closes this screen.
-        String value = uri.getQueryParameter("isEVisit");
-        boolean isEVisit = (value != null && value.equals("1"));
+        boolean isEVisit = isParameterFlagSet(uri.getQueryParameter(EVISIT_PARAMETER));
 
         if (isEVisit) {
             Intent intent = FutureAppointmentFragment.intentForVisit(this,
